The home screen's float-menu search is only tested once: search for a term, check the narrowed lists, reset, check the full lists. Nothing checks that the search term stays applied afterwards. Pulling a list down, loading more, switching tabs, searching again, or an automatic re-login could quietly bring back unfiltered rows, and no test would notice. The reverse is also untested: after a reset, later pulls could still use the old term.

Tests should pin down the following. A search stays applied to every later request until reset. A repeated search replaces the result rather than adding to it. A reset really drops the term. While filtered, the tab labels show the filtered counts for all three tabs, not just the first.

Today the search test confirms an empty field and expects the refusal toast. It then types "车钩", confirms, and waits on one inline condition: tx_number reads "2", the certificate list has 1 row, the product list 2, the firm list 0, and no loading dialog is showing. It then checks the first certificate number, that the declarations list has 2 rows, and that btn1 reads "企业证书(1)". After tapping "重置" it waits on a second inline condition ("4", 7, 6, 3, not loading) and checks btn1 again. These checks cover the moment right after each menu action and nothing after it.

The gap is what the home does with the term once the lists are filled. A filtered home keeps issuing requests: a pull-down asks for page 1 again, a pull-up asks for the next page, and a request made two hours after login logs in again first. Each of these has to carry the current search term. Suppose the home stored the term only for the one reload triggered by the dialog. Then pulling down the product list while filtered would empty it and refill it with 6 rows instead of 2, and the present test would still pass. The same holds in the other direction: if "重置" reloaded once but left the term in place for later calls, a pull after reset would bring back 1 certificate instead of 7, and again nothing would fail.

The labels are only half checked. Only btn1 is asserted, at "(1)" and "(7)". btn2 and btn3 could keep their unfiltered "(6)" and "(3)" through a search without any assertion noticing, even though the rows under them change.

I want one clear statement of each state instead of repeating the long inline conditions in every new test. A private filtered(home) returns true when tx_number is "2", the declarations list has 2 rows, the lists have 1, 2 and 0 rows, and no loading dialog shows. A private unfiltered(home) is the same check with "4", 3 declaration rows, and 7, 6 and 3 list rows. The existing search test waits on these in place of its inline conditions. Both conditions are a superset of what it waited for before, so nothing is loosened. The declaration-row check now also takes part in the waiting, and the separate assertEquals(2, rows(home, R.id.rc_declare)) stays as it is.

Adding the declaration rows to unfiltered does tighten the reset step: it now also requires 3 declaration rows back. That is the count a fresh login shows for this user, so a reset that left the declarations at the filtered 2 rows should fail.

For the labels I add assertTabs(home, certificates, products, firms). It asserts all three button texts, "企业证书(n)", "企业产品(n)" and "生产厂商(n)", together with the row counts of the three lists. The existing test calls it with 1, 2, 0 after the search and 7, 6, 3 after the reset. This replaces the two single btn1 assertions with strictly more. For the filtered case, "生产厂商(0)" is what follows if the firm label shows the total the same way the others do, given 0 firm rows.

I also add search(home, term): open the menu through tapMenu, take the latest dialog as a SweetAlertDialog, set search_content and press the confirm button. These are exactly the calls the existing test already makes. The existing test keeps its own inline version, because it has to press confirm on an empty field first to see the toast.

The first new test covers pull-down and load-more while filtered. After searching, it shows each tab in turn with btn1, btn2 and btn3, so the drags go to a visible list. On each list it pulls up and then pulls down. A pull-up must leave the filtered count in place: the filtered counts of 1, 2 and 0 are all smaller than a page, so page 2 of the search comes back empty. A pull-down must first empty the list, checked at once with assertEquals(0, ...), and then refill it to the filtered count.

The firm list needs care here. Its filtered count is 0, so waiting for "rows equal before" is true immediately and proves nothing. After that wait I therefore call TestSupport.idle() so that any answer still pending is handled, and only then assert the count. If the pull-down had fetched the unfiltered page, the firm list would now hold 3 rows and the assertion would fail. The test ends by asserting filtered(home) and the 1, 2, 0 labels, so that pulls on the tabs also leave the declaration count and rows alone.

The second new test switches tabs while filtered. Each list becomes shown and keeps its filtered row count. Then the same term is searched a second time. A result that is appended instead of replaced would give 2 certificates and 4 products. A wait on filtered(home) could already be true before the second answer arrives, so again I idle before asserting filtered(home) and the labels.

The third new test covers reset. It searches, resets, and waits for unfiltered(home). It then pulls each list down and waits until it is back at its full count. With a leftover term the certificate list would settle at 1 instead of 7, and the wait would fail. Afterwards it searches again and expects the filtered state and the "CERT10029P40R0M" row, so a reset does not break later searches either.

The fourth new test joins the search to the two-hour re-login. It reads the token, searches, and sets logindate1 to 120 minutes ago. That is exactly the limit at which a request logs in again, using the same date format as the other re-login checks. It then pulls the certificate list down and waits until the token has changed, the certificate list has exactly 1 row, and nothing is loading. If the re-login path rebuilt its request without the term, the list would come back with 7 rows and the wait would not be met. The test then asserts filtered(home) as a whole. It needs no throws clause, because nothing here parses dates.

The helpers sit next to the code they resemble. filtered and unfiltered go after loading(), which they call. assertTabs goes after rows(). search goes after tapMenu(). Three new tests go before the product-details test, and the fourth goes after the two-hour re-login test, before the home() helper. No existing check is dropped or loosened, and no new import is needed: SimpleDateFormat, Date, EditText and SweetAlertDialog are all already imported.

@@ -173,17 +173,97 @@
         search.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // The search term narrows every list and the declaration count at once, and loading must
         // be over before the rows are checked.
-        TestSupport.waitFor(() -> "2".equals(text(home, R.id.tx_number)) && rows(home, R.id.rc_certificate) == 1
-                && rows(home, R.id.rc_product) == 2 && rows(home, R.id.rc_firm) == 0 && !loading(home));
+        TestSupport.waitFor(() -> filtered(home));
         assertEquals("CERT10029P40R0M", text(row(home, R.id.rc_certificate, 0), R.id.tx_certificate_number));
         assertEquals(2, rows(home, R.id.rc_declare));
-        assertEquals("企业证书(1)", text(home, R.id.btn1));
+        // Every tab label shows the filtered count, not only the first one.
+        assertTabs(home, 1, 2, 0);
 
         // Reset brings back the unfiltered counts seen in home().
         tapMenu(home, "重置");
-        TestSupport.waitFor(() -> "4".equals(text(home, R.id.tx_number)) && rows(home, R.id.rc_certificate) == 7
-                && rows(home, R.id.rc_product) == 6 && rows(home, R.id.rc_firm) == 3 && !loading(home));
-        assertEquals("企业证书(7)", text(home, R.id.btn1));
+        TestSupport.waitFor(() -> unfiltered(home));
+        assertTabs(home, 7, 6, 3);
+    }
+
+    @Test
+    public void searchStaysAppliedWhenAListIsPulledDownOrLoadsMore() {
+        final HomeActivity home = home("huaxing", "Hx@12345");
+        search(home, "车钩");
+        TestSupport.waitFor(() -> filtered(home));
+
+        // Each tab in turn is shown and dragged both ways. A pull-down must ask for page 1 of the
+        // search result, not of the whole list, and a load-more must bring in no unfiltered rows.
+        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3};
+        int[] lists = {R.id.rc_certificate, R.id.rc_product, R.id.rc_firm};
+        for (int i = 0; i < lists.length; i++) {
+            final int list = lists[i], before = rows(home, list);
+            TestSupport.click(home, buttons[i]);
+            assertTrue(home.findViewById(list).isShown());
+            drag(home.findViewById(list), 300, 100); // pull up: the next page of the search is empty
+            TestSupport.waitFor(() -> !loading(home));
+            TestSupport.idle();
+            assertEquals(before, rows(home, list));
+            drag(home.findViewById(list), 100, 300); // pull down: page 1 of the search again
+            assertEquals(0, rows(home, list));
+            TestSupport.waitFor(() -> rows(home, list) == before && !loading(home));
+            // The firm list is expected to stay empty, so the wait above is met at once; idling
+            // lets a pending answer arrive before the count is checked.
+            TestSupport.idle();
+            assertEquals(before, rows(home, list));
+        }
+        assertEquals("CERT10029P40R0M", text(row(home, R.id.rc_certificate, 0), R.id.tx_certificate_number));
+        assertTrue(filtered(home));
+        assertTabs(home, 1, 2, 0);
+    }
+
+    @Test
+    public void searchResultShowsInEveryTabAndSearchingAgainReplacesIt() {
+        final HomeActivity home = home("huaxing", "Hx@12345");
+        search(home, "车钩");
+        TestSupport.waitFor(() -> filtered(home));
+
+        TestSupport.click(home, R.id.btn2);
+        assertTrue(home.findViewById(R.id.rc_product).isShown());
+        assertEquals(2, rows(home, R.id.rc_product));
+        TestSupport.click(home, R.id.btn3);
+        assertTrue(home.findViewById(R.id.rc_firm).isShown());
+        assertEquals(0, rows(home, R.id.rc_firm));
+        TestSupport.click(home, R.id.btn1);
+        assertTrue(home.findViewById(R.id.rc_certificate).isShown());
+        assertEquals(1, rows(home, R.id.rc_certificate));
+        assertTabs(home, 1, 2, 0);
+
+        // The same search a second time replaces the result; appending would give 2 certificates
+        // and 4 products. The filtered state may already hold before the new answers arrive, so
+        // they are handled before checking.
+        search(home, "车钩");
+        TestSupport.waitFor(() -> filtered(home));
+        TestSupport.idle();
+        assertTrue(filtered(home));
+        assertTabs(home, 1, 2, 0);
+    }
+
+    @Test
+    public void afterResetPullsLoadTheWholeListsAndANewSearchFiltersAgain() {
+        final HomeActivity home = home("huaxing", "Hx@12345");
+        search(home, "车钩");
+        TestSupport.waitFor(() -> filtered(home));
+        tapMenu(home, "重置");
+        TestSupport.waitFor(() -> unfiltered(home));
+
+        // The reset must drop the term for later requests too, not only reload once: a pull-down
+        // refills each list to its full count.
+        for (int id : new int[]{R.id.rc_certificate, R.id.rc_product, R.id.rc_firm}) {
+            final int list = id, before = rows(home, id);
+            drag(home.findViewById(id), 100, 300);
+            TestSupport.waitFor(() -> rows(home, list) == before && !loading(home));
+        }
+        assertTrue(unfiltered(home));
+        assertTabs(home, 7, 6, 3);
+
+        search(home, "车钩");
+        TestSupport.waitFor(() -> filtered(home));
+        assertEquals("CERT10029P40R0M", text(row(home, R.id.rc_certificate, 0), R.id.tx_certificate_number));
     }
 
     @Test
@@ -246,6 +326,23 @@
         TestSupport.waitFor(() -> !renewed.equals(MySp.getUser(home).getToken()) && !loading(home));
     }
 
+    @Test
+    public void searchStaysAppliedWhenARequestLogsInAgain() {
+        final HomeActivity home = home("huaxing", "Hx@12345");
+        final String token = MySp.getUser(home).getToken();
+        search(home, "车钩");
+        TestSupport.waitFor(() -> filtered(home));
+
+        // 120 minutes is the limit, so the pull logs in again; the request made after that login
+        // must still carry the term, giving 1 certificate and not 7.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        MySp.putString(home, "logindate1", format.format(new Date(System.currentTimeMillis() - 120 * 60000L)));
+        drag(home.findViewById(R.id.rc_certificate), 100, 300);
+        TestSupport.waitFor(() -> !token.equals(MySp.getUser(home).getToken())
+                && rows(home, R.id.rc_certificate) == 1 && !loading(home));
+        assertTrue(filtered(home));
+    }
+
     /** Logs in and waits until the home's counts, declarations and the three tab lists have arrived. */
     private static HomeActivity home(String user, String password) {
         final HomeActivity home = TestSupport.next(TestSupport.login(user, password), HomeActivity.class);
@@ -271,6 +368,20 @@
         return false;
     }
 
+    /** The home as the search for "车钩" leaves it, with loading over. */
+    private static boolean filtered(HomeActivity home) {
+        return "2".equals(text(home, R.id.tx_number)) && rows(home, R.id.rc_declare) == 2
+                && rows(home, R.id.rc_certificate) == 1 && rows(home, R.id.rc_product) == 2
+                && rows(home, R.id.rc_firm) == 0 && !loading(home);
+    }
+
+    /** The home as home() leaves it for this user, with loading over. */
+    private static boolean unfiltered(HomeActivity home) {
+        return "4".equals(text(home, R.id.tx_number)) && rows(home, R.id.rc_declare) == 3
+                && rows(home, R.id.rc_certificate) == 7 && rows(home, R.id.rc_product) == 6
+                && rows(home, R.id.rc_firm) == 3 && !loading(home);
+    }
+
     private static Dialog rememberPrompt() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // cityName is the view that tells the remember prompt apart from the other dialogs.
@@ -306,6 +417,16 @@
         // Returns -1 instead of a count when the list or its adapter is missing, which no expected
         // count matches.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Checks each tab label's count and the row count of the list under it. */
+    private static void assertTabs(HomeActivity home, int certificates, int products, int firms) {
+        assertEquals("企业证书(" + certificates + ")", text(home, R.id.btn1));
+        assertEquals("企业产品(" + products + ")", text(home, R.id.btn2));
+        assertEquals("生产厂商(" + firms + ")", text(home, R.id.btn3));
+        assertEquals(certificates, rows(home, R.id.rc_certificate));
+        assertEquals(products, rows(home, R.id.rc_product));
+        assertEquals(firms, rows(home, R.id.rc_firm));
     }
 
     /** The laid-out row at a position of a list. */
@@ -352,4 +473,12 @@
         }
         throw new AssertionError("no menu item " + title);
     }
+
+    /** Searches from the float menu: enters the term in the search dialog and confirms it. */
+    private static void search(HomeActivity home, String term) {
+        tapMenu(home, "搜索");
+        SweetAlertDialog search = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.search_content)).setText(term);
+        search.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    }
 }
